The insert link action always reports itself as enabled, whatever the selection is. Where a link cannot go in, the user can still open the dialog, fill it in and confirm it, and only then does the command look at the selection. Code that sets up the action should be able to state when inserting a link is possible. While it is not, the action should report itself as disabled, and triggering it should open no dialog. Actions set up as they are today must stay always enabled, and inserting a ready-made hyperlink directly must keep working without that check.

The weak spot is isEnabled, which returns a constant true. Its own comment admits the consequence: whether a link can actually go in is decided later, when the command's prepare inspects the selection. That is safe for the document, but it is a poor order of events for the user. The action invites them into a dialog, lets them enter a link, and only after they confirm does anything examine the place where the link should land. If prepare then declines, the typed input is probably just lost.

The action cannot answer the question alone. It holds a CommonModel and nothing that says whether the current spot accepts a link, and the file comment gives the job of working out the selection to the command. Whoever builds the action may well know more, for instance that the editor is showing content where links make no sense. What is missing is a way for that knowledge to reach the action, so I want an optional condition supplied at construction.

I considered having isEnabled do the command's inspection early. That would duplicate the rules prepare already owns, and the two copies could drift apart. It would also probably mean building a command without a hyperlink, only to ask it a question. A plain boolean constructor argument is no better: it would freeze the answer when the action is built, while the selection moves all the time. A small callback, asked afresh each time, fits how an enabled state is used.

I make it a nested interface, Availability, with one method, isLinkInsertionAvailable. It sits in the class because it has no meaning outside this action, and it needs no new import. The default is a constant written as an anonymous class that always answers true. That way the field is never empty, and neither isEnabled nor execute needs a special case for a missing condition.

The existing constructor keeps its signature and delegates to the new one with that constant. This matters because GeneralFormatterFactory creates the action with just the common model, and that call has to compile and behave as it does now. For an action built that way, isEnabled gives true under the present lines and true under the new ones, and execute goes on to create the LinkDialog in both cases.

Now take an action built with a condition that answers false for the current selection. Today there is no way to express that, so isEnabled gives true and execute goes straight to constructing the dialog. With the new lines isEnabled gives false, and execute returns before the dialog is constructed. Once the condition answers true again, both methods behave as they do by default, with nothing to reset, since no answer is stored.

Checking in execute as well as in isEnabled is deliberate. A toolbar button may show a state computed a moment ago, and a keyboard shortcut may call execute without asking first; whether either happens here still has to be checked, but the guard costs one call. I ask the condition directly in execute instead of going through isEnabled. The class is not final, so a subclass could override isEnabled, and I do not want such an override to start blocking execute when it did not before.

The public insertSmartHyperlink is a separate entrance, and I leave its behaviour alone. It takes a finished hyperlink, so there is no dialog to spare the user, and its callers rely on it going ahead. It is also where the dialog's result arrives, which means that if the condition turns false while the dialog is open, a confirmed link still goes through to the command. I think that is right: discarding input at that point would recreate the very annoyance I want to remove, and the command still inspects the selection as before. A Javadoc comment should state this, because a reader could otherwise expect the condition to apply everywhere. The file comment and the one on isEnabled need rewording too, since neither would be accurate any more.

A test should pin down three things. An action built with the model alone reports enabled. One built with a switchable condition follows it from true to false and back, which proves that no answer is kept. And execute with a false condition creates no dialog, which a model stub can show by recording that getUiContext is never called. A fourth case worth having is insertSmartHyperlink with a false condition, where setFocusToArea must still be reached. The condition is asked often, so its comment should also tell implementers to keep it cheap and free of side effects on the selection.

@@ -1,6 +1,7 @@
 /*
  * Opens a link dialog in insert mode and turns the hyperlink the user confirms into an undoable
- * edit. execute shows the dialog, and the dialog's insert callback hands a non-null result to
+ * edit. While the action's Availability allows it, execute shows the dialog, and the dialog's
+ * insert callback hands a non-null result to
  * insertSmartHyperlink. That method refocuses the content area and runs an InsertLinkCommand on
  * the model's command stack, and the command works out the selection and the part it changes.
  */
@@ -23,20 +24,55 @@
  */
 public class InsertLinkAction implements FormattingAction {
     
+    /**
+     * Tells whether the editor can take a new link at the moment.
+     */
+    public interface Availability {
+        
+        /**
+         * Asked whenever the action's state is queried and again before the dialog opens, so it
+         * should be cheap and must not change the selection.
+         */
+        boolean isLinkInsertionAvailable();
+    }
+    
+    private static final Availability ALWAYS_AVAILABLE = new Availability() {
+        
+        @Override
+        public boolean isLinkInsertionAvailable() {
+            return true;
+        }
+    };
+    
     @NotNull
     private final CommonModel<CommonEventContextWithParts> model;
     
+    @NotNull
+    private final Availability availability;
+    
+    /**
+     * Creates an action that is always enabled.
+     */
     public InsertLinkAction(@NotNull CommonModel<CommonEventContextWithParts> model) {
-        this.model = model;
+        this(model, ALWAYS_AVAILABLE);
     }
     
     /**
-     * Enabled whatever the selection is; whether a link can actually go in is decided later, when
-     * the command's prepare inspects the selection.
+     * Creates an action that is enabled, and opens its dialog, only while the given condition holds.
+     */
+    public InsertLinkAction(@NotNull CommonModel<CommonEventContextWithParts> model, @NotNull Availability availability) {
+        this.model = model;
+        this.availability = availability;
+    }
+    
+    /**
+     * Enabled as long as the availability condition holds, which without a condition of its own is
+     * always. Whether a link can actually go in is still decided later, when the command's prepare
+     * inspects the selection.
      */
     @Override
 	public boolean isEnabled() {
-		return true;
+		return availability.isLinkInsertionAvailable();
 	}
     
     @Override
@@ -46,6 +82,12 @@
     
     @Override
 	public void execute(boolean toggled) {
+        // The caller may act on an outdated enabled state, so the condition is asked again before
+        // the user is bothered with a dialog.
+        if (!availability.isLinkInsertionAvailable()) {
+            return;
+        }
+        
         // The third argument false puts the dialog in insert rather than update mode, which picks
         // its title and confirm label; a null result inserts nothing.
         LinkDialog linkDialog = new LinkDialog(model.getUiContext(), model.getCurrentProjectId(), false) {
@@ -62,6 +104,11 @@
 
 	}
     
+    /**
+     * Inserts the given hyperlink without opening the dialog. The availability condition is not
+     * asked here: it only guards the way into the dialog, and the command inspects the selection
+     * for itself.
+     */
     public void insertSmartHyperlink(@NotNull SmartHyperlink hyperlink) {
         // The dialog moved focus into its URL input, so focus goes back to the editing area before
         // the command reads the selection from the event context.
